The main URL-opening routine in ArticleOpener does too much inline. It mixes the platform-version check and the navigator call with the browser fallback and its swallowed-exception handling. It also spells the "nothing was opened by the navigator" result as a bare -1 in two separate return statements. That makes the one real decision hard to see: use the navigator's id if it is non-negative, otherwise try the browser. Please restructure it so each step reads on its own and the failure result is defined once. Behaviour, return values and the public signatures must stay exactly as they are.

Today openUrlWithConfig is the only place where the opening logic lives, and it holds three separate concerns in one body. It rejects an empty URL or a null context with a literal -1. Then, behind a Build.VERSION.SDK_INT check against GINGERBREAD, it calls ArticleNavigator.open and returns the id when it is non-negative. Last, it builds an ACTION_VIEW intent inside a try block with an empty catch, starts it, and returns a second literal -1. The comment explaining the swallowed exception sits in the middle of that try block. A reader has to hold the version gate, the navigator contract and the intent plumbing in mind at once to see that the method's outcome is simply "navigator id, or -1".

The -1 is the same value in both returns and has the same meaning in both: no navigator id is available for the caller. Writing it twice as a magic number invites the two returns to drift apart if someone later changes one. I want a single named constant, NOT_OPENED, that both returns use. I am keeping it private because no caller compares against -1 today and nothing in the program needs the name. One caller already discards the result entirely.

I plan to pull the version gate and the navigator call into a private helper, openWithNavigator. The helper returns NOT_OPENED on platforms older than Gingerbread and otherwise returns whatever ArticleNavigator.open gives back. The browser fallback becomes a private void helper, openInSystemBrowser, which keeps the try block, the Uri.parse call inside it and the empty catch exactly as they are. The public method then reads as four steps: guard, try the navigator, fall back to the browser, and return NOT_OPENED. The comment about the caller being unable to tell a launched browser from a failed one moves next to that final return, which is where it now applies.

I considered folding the version check into the caller's if-condition instead of a helper, as the current code does. But that keeps the nesting and leaves the navigator step unnamed. I also considered having the browser helper return a boolean for success. That would tempt a later change to the return value, and the task is to keep results identical, so the helper stays void. The public overloads openUrl, openUrlWithExtras and openUrlWithOptions already forward cleanly and keep their signatures. Their comments remain true, since the result is still the navigator's id or -1.

There is one edge case to watch. ArticleNavigator.open can return any negative number, not just -1, and the old code treated every negative value as "fall back". The new body keeps the openId >= 0 test, so a navigator result of -3 still triggers the browser and the method still returns -1, not -3. On a pre-Gingerbread device the helper's NOT_OPENED is negative, so the browser path runs, exactly as when the old code skipped the if-block. Order is also preserved. The navigator is always consulted before any intent is started, and the intent is never started after a successful navigator id.

For concrete values, take a url of "" with any context. The old code returns -1 before doing anything, and the new code returns NOT_OPENED, which is -1. Take "https://example.test/a" on a modern device where the navigator returns 7: both versions return 7 and start no intent. If the navigator instead returns -1 for that URL, both versions start an ACTION_VIEW intent for it and return -1. If no activity handles the scheme, the exception is swallowed in both versions and the result is still -1.

A test should pin these cases. An empty URL and a null context each return -1 without touching the navigator. A non-negative navigator id is passed through unchanged with no activity started. A negative navigator id leads to one startActivity call and a -1 result. A throwing startActivity still yields -1 rather than propagating.

Nothing outside the file needs to change. The unused parameters enableWebProgress and enableBrightness are left alone because they are part of the public signature and out of scope here. Callers such as the JS bridge that call openUrl keep compiling and keep getting the same values.

@@ -27,6 +27,9 @@
     private static String lastUrl = null;
     private static boolean enabled = false;
 
+    // Result when no navigator id is available, whether or not the browser fallback ran.
+    private static final long NOT_OPENED = -1;
+
     public static void setAppContext(Context context) {
         appContext = context;
     }
@@ -52,29 +55,19 @@
     public static long openUrlWithConfig(String url, String title, Context context, boolean isHorizontalOrientation, String extra, List<DataItem> extraDataItems, boolean enableHistory, boolean enableWebProgress, boolean enableBrightness) {
         // An empty URL or a null context returns -1 before anything is opened or launched.
         if (StringUtils.isEmpty(url) || context == null) {
-            return -1;
+            return NOT_OPENED;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            long openId = ArticleNavigator.open(url, title, isHorizontalOrientation, context, extra, extraDataItems, enableHistory);
-            // A negative id means the navigator did not take the URL, so control falls through to
-            // the browser fallback.
-            if (openId >= 0) {
-                return openId;
-            }
+        long openId = openWithNavigator(url, title, context, isHorizontalOrientation, extra, extraDataItems, enableHistory);
+        // A negative id means the navigator did not take the URL, so control falls through to
+        // the browser fallback.
+        if (openId >= 0) {
+            return openId;
         }
 
-        // Fall back to the system browser
-        try {
-            Uri uri = Uri.parse(url);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            // A failure to start the activity, such as no app handling the scheme, is swallowed.
-            // The caller gets -1 whether or not the browser opened, so it cannot tell the two
-            // apart.
-            context.startActivity(it);
-        } catch (Exception e) {
-        }
-        return -1;
+        openInSystemBrowser(context, url);
+        // The caller gets -1 whether or not the browser opened, so it cannot tell the two apart.
+        return NOT_OPENED;
     }
 
 
@@ -93,6 +86,30 @@
         }
     }
 
+    /**
+     * Tries ArticleNavigator on Gingerbread or later and returns its id, which may be negative.
+     * On older platforms it returns NOT_OPENED without calling the navigator.
+     */
+    private static long openWithNavigator(String url, String title, Context context, boolean isHorizontalOrientation, String extra, List<DataItem> extraDataItems, boolean enableHistory) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return NOT_OPENED;
+        }
+        return ArticleNavigator.open(url, title, isHorizontalOrientation, context, extra, extraDataItems, enableHistory);
+    }
+
+    /**
+     * Hands the URL to whatever activity handles ACTION_VIEW. A failure to start the activity,
+     * such as no app handling the scheme, is swallowed.
+     */
+    private static void openInSystemBrowser(Context context, String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(it);
+        } catch (Exception e) {
+        }
+    }
+
     static class ThemedDialogBuilder extends AlertDialog.Builder {
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public ThemedDialogBuilder(Context context, boolean isHorizontalOrientation) {
